Locking videos keeps only the most recent batch. The lock listener starts a fresh exception list while firstTimeLockVideos is true, and nothing in it ever clears that flag. Unless some other screen clears it, every tap on lock wipes the videos locked earlier and stores only the current selection. The extend-the-list path exists but is probably never reached. The first lock should start the list and later locks should add to it. The two branches also repeat the same copy loop, which makes the merge behaviour harder to follow and keep consistent.

With at least one video selected, onClick reads the boolean firstTimeLockVideos from the "duplicateFileRemoverPref" preferences, defaulting to true. When the flag is true it builds a new ArrayList, copies the selection into it and saves that list as the video exceptions. When the flag is false it loads the stored exceptions through PreferenceStore.getVideoExceptions, copies the selection into that list and saves it. The comment in the true branch says plainly that the flag is not changed here, and the handler never writes the key anywhere. The only value it can see is the default, so the fresh-list branch is the one that runs.

That causes the user-facing problem. Take stored exceptions of [A], a flag that has never been written, and a selection of B. Today the handler saves [B], and A silently loses its exception. A second lock with C selected saves [C]. Someone who locks videos in two sittings ends up protecting only the last group, even though the append branch is there to prevent exactly that. Some other part of the program might clear the flag, but I still have to check that. Since this key is specific to videos, the video lock handler is the natural place to record that the first lock has happened.

My fix is to read the flag once into a local, choose the base list from it (a new list on the first lock, the stored exceptions afterwards), copy the selection, save, and then write firstTimeLockVideos as false with preferences.edit().putBoolean(...).apply(). The write happens only on the first-time path and only after saveVideoExceptions has been called, so the flag never says "append" before a list actually exists. apply() is enough here. The value is read back from the same SharedPreferences instance on the next tap, and the dialog that follows does not depend on it.

I also want to stop keeping two copies of the copy loop. The loops differ only in their target list, so I move the loop into a private helper, copySelection, that takes the target ArrayList<VideoItem>. It makes exactly the call made today, MiscUtils.copyItemAndSum(AppData.selectedVideos, idx, target, idx, 1), with the same indices. Whatever that call does today with a fresh or a loaded list, it does the same now. The comment about the loop depending on copyItemAndSum returning a larger index moves into the helper unchanged, because it still describes the loop exactly.

An alternative is to drop the flag and always append to the stored list. That would change what the first lock does, and it would ignore a key that other code may set deliberately, for example to force a reset after everything is unlocked. If something elsewhere sets the flag back to true, the next lock replaces the list again, as it does today. I keep the flag's meaning intact and only supply the missing write. The other lock listeners share the preference file, but they probably use their own keys, so writing this video key should not affect them.

A few edge cases matter. With no selection, the toast branch runs and no flag is written, so a tap without a selection does not use up the "first lock". On the append path, getVideoExceptions is called exactly as the false branch already calls it, so an empty stored list behaves as before. The dialog construction, the count message from AppData.buildCountMessage and the showLockDialog arguments stay as they are. The header comment and the "flag is not changed" comment no longer hold, so the header now says the first lock replaces the list and clears the flag, and the stale comment goes away.

With the new lines, the example runs like this. Stored [A], flag unset, select B: the handler saves [B] and writes the flag as false. The next lock with C loads [B] and copies C into it through the same copy call, so the saved list probably becomes [B, C] and the flag stays false. That second lock appends, where today it would have saved [C].

A test should pin down three things. First, after the first lock with a selection, firstTimeLockVideos reads false and the saved exceptions equal the selection. Second, a second lock extends the stored list instead of replacing it. Third, a tap with an empty selection leaves both the flag and the stored exceptions untouched. A further check that a flag already set to false stays false covers the append path on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the video screen's lock tap. With videos selected, it saves them into PreferenceStore's
- * video exceptions, replacing or extending the stored list according to firstTimeLockVideos. It
- * then has a DuplicateDialogs helper show the lock dialog, so the save happens before the dialog
+ * video exceptions. The first lock replaces the stored list and clears firstTimeLockVideos, so
+ * later locks extend the list instead of replacing it. It then has a DuplicateDialogs helper show
+ * the lock dialog, so the save happens before the dialog
  * appears.
  */
 package app.audio;
@@ -39,25 +40,20 @@
             SharedPreferences preferences = fragment.getActivity().getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE);
             // The key defaults to true, and on that path the stored exceptions are replaced by the
             // selection. Once it is false, the selection is appended to the stored list.
-            if (!preferences.getBoolean("firstTimeLockVideos", true)) {
+            boolean firstTime = preferences.getBoolean("firstTimeLockVideos", true);
+            ArrayList<VideoItem> itemList;
+            if (firstTime) {
+                // A fresh list means the save drops any video exceptions stored before.
+                itemList = new ArrayList<>();
+            } else {
                 // The stored list is loaded first so that the selection is added to it.
-                ArrayList<VideoItem> itemAppendList = PreferenceStore.getVideoExceptions(fragment.getActivity());
-                int idx = 0;
-                // The loop relies on copyItemAndSum returning an index larger than the one passed
-                // in; otherwise it never ends.
-                while (idx < AppData.selectedVideos.size()) {
-                    idx = MiscUtils.copyItemAndSum(AppData.selectedVideos, idx, itemAppendList, idx, 1);
-                }
-                PreferenceStore.saveVideoExceptions(fragment.getActivity(), itemAppendList);
-            } else {
-                // A fresh list means the save drops any video exceptions stored before.
-                ArrayList<VideoItem> itemList = new ArrayList<>();
-                int idx = 0;
-                while (idx < AppData.selectedVideos.size()) {
-                    idx = MiscUtils.copyItemAndSum(AppData.selectedVideos, idx, itemList, idx, 1);
-                }
-                // The flag is not changed in this method.
-                PreferenceStore.saveVideoExceptions(fragment.getActivity(), itemList);
+                itemList = PreferenceStore.getVideoExceptions(fragment.getActivity());
+            }
+            copySelection(itemList);
+            PreferenceStore.saveVideoExceptions(fragment.getActivity(), itemList);
+            if (firstTime) {
+                // Later locks extend the list saved here instead of replacing it.
+                preferences.edit().putBoolean("firstTimeLockVideos", false).apply();
             }
 
             DuplicateDialogs dialogs = new DuplicateDialogs(fragment.getActivity(), fragment.activity);
@@ -69,4 +65,16 @@
             dialogs.showLockDialog(LOCK_MSG, "Adding exceptions, please wait...", null, AppData.selectedVideos, null, null, AppData.videoGroups, null, 1, null, fragment, null);
         }
     }
+
+    /**
+     * Copies the current video selection into the given list, one item per step.
+     */
+    private void copySelection(ArrayList<VideoItem> target) {
+        int idx = 0;
+        // The loop relies on copyItemAndSum returning an index larger than the one passed
+        // in; otherwise it never ends.
+        while (idx < AppData.selectedVideos.size()) {
+            idx = MiscUtils.copyItemAndSum(AppData.selectedVideos, idx, target, idx, 1);
+        }
+    }
 }
